The table model behind the layer popup takes its layer types once, when it is built. After that the rows can only be emptied, never filled again. If the set of layer types changes, the only way to show the new set is a fresh model, and then every layer is shown again and the user's hidden and faded choices are lost.

Let an existing model take a new set of layer types. Types that stay must keep their shown, faded or hidden state, even if their position changes. Newly arrived types start shown. Existing behaviour must stay as it is.

The model holds its rows in two lists that run side by side: layerTypes carries the types, and visibility carries a TriBoolean for each of them at the same index. The constructor fills both, giving every type TriBoolean.TRUE, and from then on the only thing that changes the number of rows is clear(), which empties both lists. There is no path by which a living model can receive types. The popup builds its model from the layer types of its own model and store, so whatever that list holds at construction is what the table is stuck with.

The obvious workaround is to construct a second LayerModel, and that is exactly where the user's choices go missing. The constructor knows nothing of an earlier model, so a layer that was hidden or faded comes back as TRUE. For a drawing with many layers that is irritating: somebody who has switched off the noisy ones has to do it all again because one type was added. The table listeners would also have to be moved to the new instance.

So I want a method on the model itself, setLayerTypes, that replaces the rows and carries over the state of every type that is in both the old and the new set. The state has to follow the type and not the row number. With two index-aligned lists that is easy to get wrong, since any insertion, removal or reordering has to be done twice in the same way. I therefore first turn the pair into one list of small Row objects, each with a fixed layerType and a changeable visibility. A type and its state then cannot drift apart.

I considered a map from layer type to TriBoolean in place of the two lists. It would make the lookup short, but the table needs access by row index, so a list would have to stay next to it and I would be back to two structures. A map would also fold repeated types into one state, whereas today two equal entries are two rows with a state each. It would lean on the hash code of MTLayerType as well. A linear search through the rows with equals is simpler, and a list of layer types is probably short enough that the cost does not matter.

Take types A, B and C, with A at TRUE, B at FALSE and C at TRULSE. Now the set becomes C, D, B. Today the only answer is a new model, where all three rows read TRUE and getVisibleTypes returns C, D and B, so the hidden B reappears and C is no longer faded. With setLayerTypes the rows read TRULSE, TRUE and FALSE, and getVisibleTypes returns C and D. Copying states by position would have given TRUE, FALSE and TRULSE, wrong for every row, which is why the lookup goes by type.

The order of work inside the method matters. The new rows are built completely in a separate list while the old ones are still there, because the search for a type's earlier state reads them. Only then are the old rows dropped and the new ones put in. A side benefit is that a failure while walking the incoming list leaves the model as it was. The types are copied into rows, so the model does not hold on to the caller's list, just as the constructor copies today.

For the notification I use fireTableDataChanged. The set may grow, shrink and change order in one go, and working out precise insert and delete events would be a lot of code for little gain. The price is that a JTable clears its selection on that event. That seems acceptable for a replacement of all rows, and clear() keeps its more exact fireTableRowsDeleted for the range from 0 to count - 1, still only when there was something to remove.

A few cases need a decision. A type that leaves the set loses its state, so if it returns in a later call it starts shown like any newcomer; remembering departed types would keep them alive for no clear benefit. The same holds after clear(): nothing is left to carry over, so a refill gives TRUE everywhere. If equal types occur more than once, the first matching row decides the state. Whether a reloaded type counts as the same one depends on equals in MTLayerType, which still has to be checked; if it compares by identity, the caller must pass the same objects.

Everything callers rely on today must come out the same. The popup asks for the value at a cell, checks that it is a TriBoolean, and takes the MTLayerType from column 2, so getValueAt has to go on returning the state, the title and the type for the same column numbers. The default branch therefore still answers with the type itself. setValueAt still ignores anything but a TriBoolean in column 0, and getVisibleTypes still leaves out only FALSE, so faded layers stay in. The constructor signature does not move. The class comment says that every layer starts shown, so it needs a word about what happens on replacement.

A test should pin the example above, both the three states and the result of getVisibleTypes, because it covers a removal, an arrival and a move together. It should also check that a listener receives one event for a replacement, that an empty list leaves no rows, and that clear() followed by a refill shows everything. Having the popup call the method when its layer types change is a separate step; until then the table behaves as it does now.

@@ -13,25 +13,24 @@
 /**
  * One row per layer type: column 0 holds whether the layer is shown ({@link TriBoolean}, TRULSE
  * for faded), column 1 the title of the layer type in the store's current language. Column 2, outside the visible
- * columns, holds the layer type itself. Every layer starts shown.
+ * columns, holds the layer type itself. Every layer starts shown. When the layer types are replaced,
+ * those that stay keep their state.
  */
 class LayerModel extends AbstractTableModel {
 
     private final MTStore store;
-    private final List<MTLayerType> layerTypes;
-    private final List<TriBoolean> visibility = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     LayerModel(MTStore store, List<MTLayerType> layerTypes) {
         this.store = store;
-        this.layerTypes = new ArrayList<>(layerTypes);
-        for (int i = 0; i < this.layerTypes.size(); i++) {
-            visibility.add(TriBoolean.TRUE);
+        for (MTLayerType layerType : layerTypes) {
+            rows.add(new Row(layerType, TriBoolean.TRUE));
         }
     }
 
     @Override
     public int getRowCount() {
-        return layerTypes.size();
+        return rows.size();
     }
 
     @Override
@@ -51,20 +50,21 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        Row row = rows.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                return visibility.get(rowIndex);
+                return row.visibility;
             case 1:
-                return layerTypes.get(rowIndex).getTitle(store.getCurrentLanguage());
+                return row.layerType.getTitle(store.getCurrentLanguage());
             default:
-                return layerTypes.get(rowIndex);
+                return row.layerType;
         }
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (columnIndex == 0 && value instanceof TriBoolean) {
-            visibility.set(rowIndex, (TriBoolean) value);
+            rows.get(rowIndex).visibility = (TriBoolean) value;
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
@@ -74,23 +74,56 @@
      */
     List<MTLayerType> getVisibleTypes() {
         List<MTLayerType> visible = new ArrayList<>();
-        for (int i = 0; i < layerTypes.size(); i++) {
-            if (visibility.get(i) != TriBoolean.FALSE) {
-                visible.add(layerTypes.get(i));
+        for (Row row : rows) {
+            if (row.visibility != TriBoolean.FALSE) {
+                visible.add(row.layerType);
             }
         }
         return visible;
     }
 
     /**
-     * Removes all rows.
+     * Replaces all rows. Layer types that are already in the model keep their state, wherever they
+     * end up; the others start shown.
+     */
+    void setLayerTypes(List<MTLayerType> layerTypes) {
+        List<Row> replacement = new ArrayList<>();
+        for (MTLayerType layerType : layerTypes) {
+            replacement.add(new Row(layerType, getVisibility(layerType)));
+        }
+        rows.clear();
+        rows.addAll(replacement);
+        fireTableDataChanged();
+    }
+
+    private TriBoolean getVisibility(MTLayerType layerType) {
+        for (Row row : rows) {
+            if (row.layerType.equals(layerType)) {
+                return row.visibility;
+            }
+        }
+        return TriBoolean.TRUE;
+    }
+
+    /**
+     * Removes all rows, and with them the state of the layers.
      */
     void clear() {
-        int count = layerTypes.size();
-        layerTypes.clear();
-        visibility.clear();
+        int count = rows.size();
+        rows.clear();
         if (count > 0) {
             fireTableRowsDeleted(0, count - 1);
         }
     }
+
+    private static class Row {
+
+        private final MTLayerType layerType;
+        private TriBoolean visibility;
+
+        Row(MTLayerType layerType, TriBoolean visibility) {
+            this.layerType = layerType;
+            this.visibility = visibility;
+        }
+    }
 }
